When the complaint list or a complaint update fails, the screen gives the user almost nothing to go on. A network or server failure closes the progress dialog silently. A reply that cannot be parsed is only printed to the log. After a tab switch this leaves an empty list with no explanation. An update can also fail without the user knowing whether it was saved.

Each failure should tell the user that loading or updating failed, and why where that can be known: no connection, a timeout, or a server error. A failed load should show the existing no-data view instead of a blank list.

Both requests handle failure the same way. In `ComplaintInfoJson` and `submitComplaintInfo`, the Volley error listener logs the message with `VolleyLog.d` and cancels the progress dialog. The `JSONException` catch only calls `e.printStackTrace()`. Neither path tells the user anything.

For the list request this is worse than it sounds. The success listener hides `ll_no_data` and makes `mRecyclerView` visible before it parses anything. So if the reply is not valid JSON, or lacks "error" or "loginstatus", the user gets an empty, visible list with no toast. The tab click handlers clear `complaintList` right after queuing the request, and `onResume` clears it before queuing. A failed load after a tab switch or resume therefore leaves the screen blank under the tab bar.

The tab clicks also never check the connection. `onResume` does, so being offline is probably caught there, but a tab tap while offline goes straight to Volley, and its error listener stays silent.

For the update request, a silent failure matters more. The user has entered a rating and feedback and chosen a status. If the post times out or the reply is malformed, the dialog simply disappears and nothing says whether the update was saved.

I want one helper that turns a `VolleyError` into a readable sentence. It takes the action that failed and adds the likely cause. A `NoConnectionError` means the connection should be checked. A `TimeoutError` means the server was too slow. If `networkResponse` is present, its `statusCode` is reported. Anything else falls back to a generic "try again". Both error listeners use this helper, with "Could not load complaints" and "Could not update complaint" as the action, so the user can tell whether the list or the update failed. `NoConnectionError` and `TimeoutError` both come from the Volley package the file already imports from, so only two imports are added. I show the text through `TastyToast` with `ERROR`, the same way the file already shows server messages. I pass `ctx`, as the logout branch of the list listener already does.

For the list, I also add a small helper that swaps to the no-data view when `complaintList` is empty. Both the parse catch and the error listener call it. I keep it conditional on the list being empty. If parsing fails partway through the "Complain" array, the rows added before the bad one stay, as the in-loop comment describes, and the RecyclerView already has its adapter from those iterations. Hiding those rows would throw away valid data. If the list is empty, the recycler has nothing to show, so the no-data view is the honest state. I considered a dedicated error layout, but the file only has `ll_no_data` to work with, and reusing it keeps the layout untouched.

The update request's parse catch gets its own toast, saying the reply could not be read and the complaint may not be updated. I do not reload the list there. A successful update already reloads through `ComplaintInfoJson`, and reloading after an unknown outcome would just add a second request to an error path.

Two examples show the difference. First, a tab tap while offline. Today Volley delivers a `NoConnectionError`, the dialog closes, and the cleared list sits empty and visible. With the change, the toast reads "Could not load complaints. Please check the internet connection" and the no-data view appears. Second, an update that the server answers with a 500. Today the dialog just closes. With the change, the toast reads "Could not update complaint. Server error 500", because Volley attaches the `networkResponse`.

Nothing changes for successful replies, for the "Logout" branch, or for the parameters posted. The dialog is still cancelled before the new toasts in every listener, so the doc comment on `ComplaintInfoJson` stays true.

A test should pin down several things. Each of the three `VolleyError` kinds, plus a plain one, maps to its sentence. A malformed list reply with an empty list ends with `ll_no_data` visible. A malformed reply after at least one parsed row keeps those rows and the recycler visible.

@@ -34,9 +34,11 @@
 
 import baseactivity.BaseFragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -303,6 +305,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            TastyToast.makeText(ctx, "Could not read the complaint list from the server", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                            showNoDataIfEmpty();
                         }
 
 
@@ -312,6 +316,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                TastyToast.makeText(ctx, describeVolleyError(error, "Could not load complaints"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showNoDataIfEmpty();
             }
         }) {
             @Override
@@ -327,6 +333,34 @@
 
         };
         requestQueue.add(custom);
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed plus the most likely
+     * cause, so a dropped connection, a timeout and a server error can be told apart.
+     */
+    private String describeVolleyError(VolleyError error, String action) {
+        if (error instanceof NoConnectionError) {
+            return action + ". Please check the internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return action + ". The server took too long to respond";
+        }
+        if (error.networkResponse != null) {
+            return action + ". Server error " + error.networkResponse.statusCode;
+        }
+        return action + ". Please try again";
+    }
+
+    /**
+     * Shows the no-data view in place of an empty list after a failed load, so the screen is not
+     * left blank under the tab bar. Rows parsed before a failure stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (complaintList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -378,6 +412,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            TastyToast.makeText(ctx, "Could not read the server reply, the complaint may not be updated", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
 
 
@@ -387,6 +422,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                TastyToast.makeText(ctx, describeVolleyError(error, "Could not update complaint"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }) {
             /**
